The photo grid lets users add and delete pictures but gives them no way to change their order. On the house rent and second-hand listing screens the order of the chosen photos matters, and today the only way to change it is to delete pictures and add them again. I want an opt-in way to long-press a picture and drag it to another picture's cell. The add tile must stay after the last picture. The screen should learn the final move once the drag ends. Screens that don't opt in must behave exactly as they do now.

Today the adapter draws the pictures from the list passed to setPictures and puts an add tile right after them while fewer than maxCount pictures are shown. getItemViewType returns 1 for the add tile and 2 for a picture. The add tile's image tap goes to onAddPhoto and a picture's delete button goes to onDeletePhoto. Both are pure reports: the header comment says the caller changes the list and passes it back through setPictures. Nothing lets the user reorder pictures.

The adapter is the natural home for reordering because only it knows which cell is the add tile and where it sits. ItemTouchHelper from the same recyclerview-v7 library (android.support.v7.widget.helper) is the standard tool for this. It needs only a new import and no new dependency.

I first considered keeping the "only report" design: tell the listener on every onMove and wait for the caller to call setPictures. That cannot work during a drag. setPictures calls notifyDataSetChanged. Calling it while a holder is being dragged rebinds everything, the dragged holder loses its adapter position, and the animation breaks. ItemTouchHelper expects the adapter to move the item itself and call notifyItemMoved from onMove. So the adapter has to reorder the list it holds.

The pictures field comment already says setPictures keeps the caller's reference rather than a copy. Because of that, reordering in place also puts the caller's own list in the new order, with no second hand-off. I will state this in the field comment and in the file header, which today says every change goes through the caller. Both comments would otherwise be wrong.

The listener is only told about the net result. A drag across a grid calls onMove for each cell the finger passes, and a screen normally cares about where the picture started and where it ended. So the callback records the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView it reads the holder's adapter position again and reports onPhotoMoved(from, to) once, and only when both are valid and differ. A picture dropped back where it started reports nothing.

I will use a new small interface instead of adding a method to PhotoActionListener. CreateShareFourFragment implements PhotoActionListener directly, and the two activities build anonymous implementations of it. A new abstract method would break all three. The listener passed to the enabling method may be null for a screen that only needs the list reordered.

Sorting is opt-in through a public method that takes the RecyclerView and the move listener, plus a matching method to turn it off. Nothing changes for the three existing callers unless they call it. The constructor stays as it is, and no touch helper exists until sorting is enabled. The helper is created once and kept in a field, so calling the method again simply re-attaches. attachToRecyclerView with the same view does nothing, and with a different view it detaches from the old one first. Turning sorting off attaches to null and drops the listener.

The add tile is pinned in two ways. getMovementFlags returns makeMovementFlags(0, 0) when the holder's item view type is 1, so the tile cannot be picked up. canDropOver returns false when the target is type 1, so no picture can be dropped onto it. Pictures get UP, DOWN, LEFT and RIGHT drag flags, because in a grid a cell can move in every direction. Swipe flags are 0 and isItemViewSwipeEnabled returns false, so onSwiped is never reached and stays empty. Long-press drag stays enabled by default, since that is how the user starts the gesture.

As a safety net, onMove rejects the move if either adapter position is NO_POSITION or at least pictures.size(). canDropOver should already keep the add tile out, so this mainly protects against a setPictures call arriving mid-drag with a shorter list. Otherwise onMove does remove(from) then add(to, moved) and calls notifyItemMoved(from, to). I use remove and add rather than a swap because a grid drag can jump a whole row in one onMove. Remove and add gives the same order that notifyItemMoved animates, while a swap would leave the cells in between out of order.

An example with maxCount 9 and three pictures A, B, C: getItemCount is 4, positions 0 to 2 are pictures and 3 is the add tile. Today a long press on A does nothing, and reaching the order B, C, A means deleting A and adding it again. With sorting enabled, dragging A onto C's cell turns the list into B, C, A, and the add tile stays at 3. When the finger lifts, the listener gets onPhotoMoved(0, 2). Dragging A toward the add tile stops at C's cell because canDropOver refuses position 3.

Second example: with maxCount 1, as the share screen sets it, and one picture, there is one item and no add tile. The picture can be picked up, but there is no other picture to drop on, so no onMove happens and clearView reports nothing. That screen does not enable sorting anyway.

The other click paths keep working after a move, which matters because onMove does not rebind holders. The delete button and the cell tap read holder.getAdapterPosition() at tap time, as the comment in bindItem says, so after B, C, A a delete on the first cell reports 0, and the list holds B at 0. The add tile's click listener only goes on type-1 holders, and getItemViewType still depends only on position and the list size, which a move does not change.

Some edge cases. If a caller hands setPictures an immutable list, remove will throw during a drag. The listing screens probably keep a mutable ArrayList of their own, but that still has to be checked before each screen turns sorting on. The field comment now says the list must be mutable. If setPictures runs during a drag, notifyDataSetChanged leaves the dragged holder without a position, so clearView sees NO_POSITION and reports nothing. The caller's own list is then the truth, which is acceptable. dragFrom is reset in clearView every time, so a stale start position never carries over to the next drag.

A test should check these points. The add tile's movement flags are zero and a picture's drag flags cover all four directions. canDropOver is false for a type-1 target. onMove from 0 to 2 on A, B, C gives B, C, A and returns true. onMove with NO_POSITION returns false and leaves the list alone. A drag that starts at 0 and ends at 2 calls onPhotoMoved(0, 2) exactly once. A drag that ends where it began calls nothing. Not enabling sorting leaves an adapter with no touch helper and the current behavior.

@@ -4,12 +4,16 @@
  * tile and gives every other cell a delete button and an image loaded through GlideUtil, as local
  * or remote depending on isLocation. Add and delete taps are only reported to the
  * PhotoActionListener, and the caller passes the changed list back through setPictures.
+ * When drag sorting is enabled, a long-pressed picture can be dragged onto another picture's cell;
+ * that move is applied directly to the list given to setPictures and then reported once to the
+ * PhotoMoveListener. The add tile can neither be dragged nor dropped on.
  */
 package com.bridevan.mjmh.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,17 @@
     private LayoutInflater inflater;
     /**
      * setPictures stores the caller's list reference, not a copy, and it must not be null because
-     * getItemCount reads its size.
+     * getItemCount reads its size. Drag sorting moves items around inside this same list, so the
+     * list must be mutable and the caller's list already shows the new order when a move is
+     * reported.
      */
     private List<PictureBean> pictures = new ArrayList<>();
     private int maxCount = 9;
     private boolean isLocation;
     protected ItemClickListener itemClickListener;
+    private PhotoMoveListener moveListener;
+    // Created on the first enableDragSort call; null while sorting has never been enabled.
+    private ItemTouchHelper touchHelper;
 
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -65,6 +74,26 @@
     public void setPictures(List<PictureBean> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it onto another picture's cell. The list given to
+     * setPictures is reordered while dragging, and moveListener, which may be null, hears the start
+     * and end position once the picture is dropped somewhere else.
+     */
+    public void enableDragSort(@android.support.annotation.NonNull RecyclerView recyclerView, PhotoMoveListener moveListener) {
+        this.moveListener = moveListener;
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void disableDragSort() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        moveListener = null;
     }
 
     @Override
@@ -153,6 +182,75 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Drag handling for enableDragSort. Only pictures can be picked up or dropped on; the add tile
+     * (view type 1) stays where it is, after the last picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Adapter position of the picture when the drag started, so one drag is reported as one
+        // move even though onMove runs for every cell it passes.
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@android.support.annotation.NonNull RecyclerView recyclerView, @android.support.annotation.NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@android.support.annotation.NonNull RecyclerView recyclerView, @android.support.annotation.NonNull RecyclerView.ViewHolder current, @android.support.annotation.NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(@android.support.annotation.NonNull RecyclerView recyclerView, @android.support.annotation.NonNull RecyclerView.ViewHolder viewHolder, @android.support.annotation.NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= pictures.size() || to >= pictures.size()) {
+                return false;
+            }
+            // Remove and insert rather than swap, so a jump across a grid row keeps the pictures in
+            // between in order, matching what notifyItemMoved animates.
+            PictureBean moved = pictures.remove(from);
+            pictures.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@android.support.annotation.NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@android.support.annotation.NonNull RecyclerView recyclerView, @android.support.annotation.NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (moveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                moveListener.onPhotoMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         LinearLayout deleteView;
@@ -172,6 +270,15 @@
         void onDeletePhoto(int position);
     }
 
+    public interface PhotoMoveListener {
+        /**
+         * Called once after a dragged picture is dropped at a new index. The list given to
+         * setPictures is already in the new order; fromPosition and toPosition are indexes into it
+         * before and after the move.
+         */
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
